In the customer message list, a row can show content that belongs to a different conversation. When a message has no device icon, or its message content is empty, a reused row keeps the picture or the description of whichever conversation it displayed before, next to the new customer's name. That is misleading, since people pick a conversation by these cues.

A conversation without an icon should show the row's normal default picture, even if an earlier picture is still loading. A conversation without message content should show an empty description. Rows that have both should look as they do today.

The row binding writes some views on every call and others only when the message happens to carry a value. The name and the time are always set, and the red dot has both a visible and an invisible branch. The icon is loaded only when getDeviceIcon returns something other than null, and the description is set only when the message content is not empty. Neither condition has an else branch, and that is the whole cause.

In a RecyclerView this matters because a holder outlives the message it was first bound to. Once it scrolls away it can be bound again for another position, with its views as the previous bind left them. Skipping a write therefore means keeping the last one. On a brand new holder the same skip looks harmless, because the views still have what the layout gave them, so the fault depends on scrolling and is easy to miss.

Take a holder bound first to a message with the icon "a.png" and the plain text "hello", then reused for one whose icon is null and whose content is "". Under the present lines the null check skips the load and the empty check skips the whole switch, so the row has the second customer's name and time beside the first customer's picture and "hello". With the new behaviour the same second bind puts back the default picture and sets the description to an empty string.

For the icon I need to know what a row looks like before anything is loaded into it. I don't want to invent a new placeholder resource, because the layout already decides how an untouched SimpleDraweeView appears. The holder's constructor runs once per inflated view and before any bind, so reading getDrawable there captures exactly that look. Each holder keeps its own drawable, which also avoids one drawable instance being attached to several views. It may be null if the layout sets nothing, and setImageDrawable accepts null, so that case simply gives a blank icon.

Putting the default back is not enough by itself. Glide loads asynchronously, and a request started for the previous message may still be running when the holder is reused. If I only set the drawable, that request could finish a moment later and cover the default with the wrong picture, which is the same bug with a delay. So the branch without an icon first clears the Glide request for that view and then sets the default. The order matters: clearing can itself reset the view's image, so the default has to be the last thing written.

Releasing the picture when a view is recycled is the other obvious place for this. I prefer to do it in the bind, because a holder can also be rebound without going through the recycled pool, and the bind is where the missing icon is known. It would also mean asking Glide for a request manager at a time when the activity may already be going away, and Glide refuses a destroyed activity. The bind already calls Glide with this context, so the new call there adds no new kind of lifetime risk.

For the description I move the choice of text into a method that returns a value, and the bind sets whatever it returns. Adding an else to the existing condition would also work, but the present shape has a setText in each branch, and that is how a path without one went unnoticed. When the method must return something on every path, the compiler rejects a forgotten case. The icon gets a small method of its own for a similar reason, so that the bind reads as a plain series of writes, one for each view.

The selection of the text itself stays as it is. An image message still falls through to the promote_image case and both give the photo label, a video gives the video label, and any other type gives the message content. For example, a video message with the content "clip" gives the video label under the old lines and under the new ones. I return CharSequence, since the content only has to be acceptable to TextUtils.isEmpty and setText.

One edge case is a picture or video message whose content is empty. Today the emptiness check comes before the switch, so no label is chosen for it. I keep that order, and such a row now gets an empty description instead of a leftover one. Testing the type first would show a label there, but it would also read getMsgType for conversations with no content, where the type is probably not always set, and a switch on a null enum throws. That would trade a wrong text for a crash.

An empty icon string is different from a null one. It passes the null check today and goes to Glide, which replaces what the view showed before, so it is not part of the stale picture problem. I leave that condition alone. The one difference on a fresh row is the description: an empty message now blanks it, where before any text set in the layout would have stayed. An empty preview is the honest result for a conversation with no content.

Nothing changes for callers. The message activity creates the adapter with itself as the context and passes its data to setList, and both of those keep their signatures. The public ViewHolder gains one package-private field beside the existing ones. Two imports are needed, for Drawable and for the Nullable annotation, which marks the icon parameter and the captured drawable as values that may really be absent.

A test should bind one holder twice. The first message has an icon and text, the second has neither, and afterwards the icon view's drawable should be the one it had after inflation and the description should be empty. A second case should leave the first load pending when the rebind happens and let it complete later, checking that the default stays. A third should rebind from an empty message to a full one, and also check the image, promote_image and video labels, so that clearing never sticks to a row that does have content.

@@ -1,6 +1,7 @@
 package com.dormelin.weeye.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -52,10 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull CustomerMessageAdapter.ViewHolder holder, int position) {
         CustomerMessage customerMessage = list.get(position);
-        String icon = customerMessage.getDeviceIcon();
-        // With no icon the load is skipped, so a recycled row keeps its earlier image.
-        if (icon!=null)
-            Glide.with(context).load(icon).into(holder.iconImage);
+        // Rows are recycled, so every view is written on each bind, even when the message
+        // has no value for it.
+        bindIcon(holder, customerMessage.getDeviceIcon());
         holder.nameTextView.setText(customerMessage.getDeviceName());
         if (customerMessage.isShowRedDot()){
             holder.dotImage.setVisibility(View.VISIBLE);
@@ -63,24 +64,7 @@
             // INVISIBLE rather than GONE keeps the dot's space, so the row layout doesn't shift.
             holder.dotImage.setVisibility(View.INVISIBLE);
         }
-        // An empty message leaves the description unchanged, so a recycled row shows its old text.
-        if (!TextUtils.isEmpty(customerMessage.getMessage())) {
-            switch (customerMessage.getMsgType()) {
-                // Image messages fall through to the promote case, and both show the photo label.
-                case image:
-                    //图片消息
-                case promote_image:
-                    //推广消息
-                    holder.descTextView.setText(context.getString(R.string.com_customer_photo));
-                    break;
-                case video:
-                    holder.descTextView.setText(context.getString(R.string.com_customer_video));
-                    break;
-                default:
-                    holder.descTextView.setText(customerMessage.getMessage());
-                    break;
-            }
-        }
+        holder.descTextView.setText(getDescription(customerMessage));
         holder.timeTextView.setText(TimeUtil.getCustomerTimeDesc(customerMessage.getTime(), context));
         holder.itemLayout.setOnClickListener((view) -> {
             // The cloud type must parse as an int, otherwise the click throws
@@ -94,9 +78,48 @@
         return list.size();
     }
 
+    /**
+     * Shows the device icon, or the row's default picture when the message has none.
+     */
+    private void bindIcon(@NonNull ViewHolder holder, @Nullable String icon) {
+        if (icon != null) {
+            Glide.with(context).load(icon).into(holder.iconImage);
+            return;
+        }
+        // A load for the row's previous message may still be running. It is cancelled first,
+        // otherwise it could finish later and cover the default picture.
+        Glide.with(context).clear(holder.iconImage);
+        holder.iconImage.setImageDrawable(holder.defaultIcon);
+    }
+
+    /**
+     * Returns the description for the message, which is empty when the message has no content.
+     */
+    private CharSequence getDescription(@NonNull CustomerMessage customerMessage) {
+        // The content is checked first, so the type is read only for messages that have some.
+        if (TextUtils.isEmpty(customerMessage.getMessage())) {
+            return "";
+        }
+        switch (customerMessage.getMsgType()) {
+            // Image messages fall through to the promote case, and both show the photo label.
+            case image:
+                //图片消息
+            case promote_image:
+                //推广消息
+                return context.getString(R.string.com_customer_photo);
+            case video:
+                return context.getString(R.string.com_customer_video);
+            default:
+                return customerMessage.getMessage();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View itemLayout;
         SimpleDraweeView iconImage;
+        // What the icon view shows before any load, null if the layout sets nothing.
+        @Nullable
+        Drawable defaultIcon;
         ImageView dotImage;
         TextView nameTextView;
         TextView timeTextView;
@@ -106,6 +129,8 @@
             super(itemView);
             itemLayout = itemView.findViewById(R.id.layout_item);
             iconImage = (SimpleDraweeView) itemView.findViewById(R.id.sdv_device_icon);
+            // Read here because the first bind may already replace it.
+            defaultIcon = iconImage.getDrawable();
             dotImage = (ImageView) itemView.findViewById(R.id.iv_customer_dot);
             nameTextView = (TextView) itemView.findViewById(R.id.customer_name);
             timeTextView = (TextView) itemView.findViewById(R.id.msg_time);
